Removing a download by URL can leave files behind that nothing can find again. Only the first stored record matching the URL has its file or folder deleted. The store entries are also dropped before the file is touched, so a file that cannot be deleted loses its record. Removal should clear the file or folder of every matching record, carrying on when one fails. The store entries should go only once nothing those records point to remains on disk, so a failed removal can be requested again. Records without a path must still be removable.

Message code 5 takes a URL, queries the registry for matching records and keeps only the element at index 0. It then calls deleteByUrl and deleteByKey on the store, builds a File from that one record's filePath and deletes it, directly for a plain file and through FileUtils.deleteQuietly otherwise. Two separate decisions in there lose track of data on disk: the choice of a single record, and the order in which the store and the disk are cleaned.

The first loss needs two matches. Say the query returns records with paths /data/a.zip and /data/b.zip. Today both store entries for the URL are removed and a.zip is deleted, while b.zip is never looked at. Since deleteByUrl takes only the URL, it probably drops every row for it, so the second file then has no record at all. With the new lines the loop visits both records, both files are deleted, and only then are the store entries removed.

The second loss needs only one match. The boolean from file.delete() is ignored, and by the time it is called the entries are already gone. If /data/a.zip exists and the delete returns false, today the file stays and its record does not. Sending the same URL again finds no record and does nothing. Under the new lines the check after the delete still sees the file, the entries stay, and a second request for that URL finds the record and tries again.

I therefore reverse the order: disk first, store second, with the store step depending on the outcome of the disk step. I considered keeping the present order and writing the entries back after a failed delete, but that means rebuilding rows from a record and opens a window where the data exists nowhere. Disk first has a milder failure. If the process dies between the two steps, a record points at a path that no longer exists, and the next removal treats that path as gone and clears the entries. Any reader of these records probably has to cope with a missing file already, though that is worth checking.

To decide whether a path is gone I ask file.exists() after the attempt and do not collect return values. That gives one rule for plain files and folders, and I do not have to rely on what deleteQuietly returns. It also gives the right answer for a file that was missing from the start, and for two records that share one path: the second one finds nothing there and counts as gone. A folder that is only partly emptied still exists, so its record is kept too.

The disk work moves into a small private method that handles one record and answers whether anything is left. The reason is the error handling. One try block around the whole removal, as now, would let an exception on the first record skip all the others. With the catch inside the per-record method, the exception is still printed as before, the record counts as not gone, and the loop goes on. The store calls keep their own try, with deleteByUrl still ahead of deleteByKey, so the handler thread keeps running if either throws.

A record with a null filePath needs care because of the new order. Today the entries are removed first, then new File(null) throws and the trace is printed, so the record does disappear. If I simply swapped the steps, that exception would come before the store calls and the record could never be removed. So a null path counts as nothing on disk: the entries are removed, and the stack trace no longer appears. A null element in the list is unlikely, but reading its path happens inside the try, so it ends with the entries kept, which is also what a null first element leads to now.

With no match at all the result has to stay as it is: no file and no entry is touched. An empty list would pass an "everything is gone" check trivially, so the flag starts as records.size()!=0 and is false for an empty list. It turns false as well as soon as one record leaves something behind, and it never turns back to true during the loop.

What callers can notice is confined to this one message. More files go when a URL has several records, and a URL whose file could not be deleted keeps its entries. One more consequence follows from the order: if a store call throws, the files are already gone, whereas today a throwing deleteByUrl leaves the file alone. Callers such as ChatRecordManager obtain DownloadUtil through getInstance(), and nothing about that call is affected. The header comment and the remark about using only the first record become false, so both need rewording.

A test should pin down the two-record case, with both paths gone and both store calls made once. It should also cover a path that cannot be removed, for example through a stubbed deleteQuietly that leaves a folder in place: the other record's file must be gone and neither store call made, and a repeated message after the obstacle is lifted must finish the job. A null path and an empty result list complete the set, the first clearing the entries and the second touching nothing.

@@ -2,7 +2,8 @@
  * Runs download commands on one Looper thread, choosing the action by message.what. Codes 1 and 2
  * start a download; 2 also carries a Pair of info and state listener. Code 3 sets status 3 on an
  * active task found by key, and 4 passes a task to DownloadUtil's listener notification. Code 5
- * removes a URL's stored record and its file or folder. Every case runs on the handler's thread,
+ * removes the file or folder of every record stored for a URL, then the URL's store entries once
+ * nothing is left on disk. Every case runs on the handler's thread,
  * so these steps on shared DownloadUtil state happen one after another.
  */
 package com.app.common.download;
@@ -60,33 +61,26 @@
             case 5:
                 String url ;
                 url = (String) message.obj;
-                DownloadInfo2 record = null;
                 DownloadThreadPool registry = DownloadUtil.taskRegistry;
                 StringBuilder query = new StringBuilder();
                 AnchorSubJsonUtils.appendLookupAndSuffix("","",StringDecryptor.decrypt("","") ,query,url);
-                // Only the first matching record is used; with no match, nothing is deleted.
+                // Every matching record is used; with no match, nothing is deleted.
                 ArrayList<DownloadInfo2> records = registry.queryRecords(query.append(StringDecoder.decode(StringDecryptor.decrypt("","") ,StringDecryptor.decrypt("","")))
                         .toString()) ;
-                if(records.size()!=0) {
-                    record = records.get(0);
+                boolean allGone = records.size()!=0;
+                for(DownloadInfo2 record : records){
+                    // The remaining records are still tried after one leaves something behind.
+                    if(!removeFromDisk(record)){
+                        allGone = false;
+                    }
                 }
-                if(record!=null){
+                if(allGone){
                     try {
-                        // Both store entries for this URL are removed before the file. Any
+                        // Both store entries for this URL are removed last, so a file that could
+                        // not be deleted keeps its record and can be removed later. Any
                         // exception is caught and printed, so the handler thread keeps running.
                         DownloadUtil.store.deleteByUrl(url);
                         DownloadUtil.store.deleteByKey(url);
-                        File file = new File(record.filePath);
-                        if(file.exists()){
-                            // Plain files are deleted directly. Directories, such as an unzip
-                            // folder that the unzip callback stores as filePath, go through
-                            // FileUtils.deleteQuietly.
-                            if(file.isFile()){
-                                file.delete();
-                            }else {
-                                FileUtils.deleteQuietly(file);
-                            }
-                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -94,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the file or folder of one record and tells whether nothing is left at its path. A
+     * record without a path has nothing on disk. An exception is printed and counts as something
+     * left, so that the caller can go on with the next record.
+     */
+    private static boolean removeFromDisk(DownloadInfo2 record){
+        try {
+            if(record.filePath==null){
+                return true;
+            }
+            File file = new File(record.filePath);
+            if(file.exists()){
+                // Plain files are deleted directly. Directories, such as an unzip folder that the
+                // unzip callback stores as filePath, go through FileUtils.deleteQuietly.
+                if(file.isFile()){
+                    file.delete();
+                }else {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+            return !file.exists();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
